The scan screen promises to read QR and bar codes, but a bar code is only picked up when its bars cross the rows of the camera frame. Turn the code or the phone by a quarter and the same bar code is never found, however long it is held there, while a QR code reads either way. Users cannot know which way the camera counts its rows. Bar codes should be read whether they lie along the frame or across it, with no noticeable extra load per frame and nothing different for the screens that open the scanner.

Every preview frame goes to the decoder exactly as the camera delivers it: onPreviewFrame wraps data in a PlanarYUVLuminanceSource of size.width by size.height with no offset, and passes that to decode. There is one picture per frame and it always has the same orientation. If text comes back it goes to handleResult, otherwise the screen waits for another frame that is handled identically.

That is enough for a QR code, which zxing locates in two dimensions. Its readers for linear bar codes work differently: they sample rows of the picture and look for the bar pattern along each row. If the code lies so that its bars run parallel to the rows, a row crosses a single bar or a single gap and there is nothing to match. Waiting does not help, because the next frame has the same orientation. The class comment speaks of a QR or bar code without any such condition.

zxing has a hint, TRY_HARDER, that lets the linear readers turn the picture themselves, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so setting the hint on reader would make each decode slower and still miss these codes. The turning has to happen on the bytes before the source is built. That is cheap to write, since the luminance is simply the first width times height bytes of the frame and the colour bytes behind it can be ignored.

The next choice is when to turn. Decoding each frame both ways would find everything at once, but it doubles the work for every frame without a code, and the preview callback probably runs on the main thread because the camera is most likely opened there. I prefer to alternate: one frame as it comes, the next one turned, remembered in a boolean field. Each frame is still decoded once, and the only addition is a byte copy on every second one. A QR code is readable in both, so it loses nothing; a bar code held still has to wait one frame more at worst.

One quarter turn is sufficient. The linear readers also try each row backwards, so a code that ends up upside down after the turn is still read, and turning the other way as well would gain nothing. It must be a true rotation, though, and not a plain swap of rows and columns, because a swap would mirror the picture and could spoil QR codes on those frames. So the first row of the turned picture is the first column of the frame, read from the bottom up.

Take a tiny frame 3 wide and 2 high with the luminance 1 2 3 in the first row and 4 5 6 in the second. Today the decoder gets those two rows on every frame. With the change the first frame is the same, and the second arrives as 2 wide and 3 high with the rows 4 1, 5 2 and 6 3. For a 640 by 480 preview this means a 640 by 480 source and then a 480 by 640 one, in turn. A bar code whose bars run along the 640 side gives nothing today and can be read on the second frame.

Width and height have to be exchanged together with the bytes, otherwise the source would cut the turned rows at the wrong place, and a non-square frame would turn into noise. I put the building of the source into a small helper that takes the dimensions, so both cases use the same offsets and flag. The field needs no reset when the screen comes back, since either orientation is a valid start.

The screens that start CaptureActivity with an Intent pass nothing new and need no change; the text still reaches handleResult in the same way. A test should pin down the turning on a non-square array such as the one above, including a longer array whose trailing colour bytes must not show up in the output. On a device I would check one linear bar code in both positions and a QR code in each, and codes at a slant remain as hard to read as they are now.

@@ -25,7 +25,8 @@
 
 /**
  * Scans a QR or bar code with the camera: each preview frame is decoded with zxing until a code
- * is found. The code's text is broadcast inside this app as "cn.mellavan.scbiz.qrcode" in the
+ * is found; a bar code may lie along the frame or across it. The code's text is broadcast
+ * inside this app as "cn.mellavan.scbiz.qrcode" in the
  * "result" extra and the screen closes. A caller that passes a "from" extra gets the action with
  * that name appended in lower case (from "LT_SP": "cn.mellavan.scbiz.qrcode.lt_sp").
  */
@@ -37,6 +38,10 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Whether the next preview frame is turned by a quarter before it is decoded.
+     */
+    private boolean turnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,20 @@
 
     /**
      * Decodes one preview frame (the camera's default NV21 format, whose first width x height
-     * bytes are the luminance); without a code the next frame is asked for.
+     * bytes are the luminance); without a code the next frame is asked for. Bar codes are only
+     * found along the rows of a picture, so every second frame is decoded turned by a quarter.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false));
+        LuminanceSource source;
+        if (turnNext) {
+            source = toSource(turn(data, size.width, size.height), size.height, size.width);
+        } else {
+            source = toSource(data, size.width, size.height);
+        }
+        turnNext = !turnNext;
+        String text = decode(source);
         if (text != null) {
             handleResult(text);
         } else if (camera != null) {
@@ -128,6 +140,25 @@
         }
     }
 
+    private static LuminanceSource toSource(byte[] luminance, int width, int height) {
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * The luminance of a width x height frame turned clockwise by a quarter, which makes it a
+     * height x width picture. Bytes behind the luminance are left out.
+     */
+    static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[i++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private void handleResult(String text) {
         closeCamera();
         String from = getIntent().getStringExtra("from");
